When the server behind a signed URL refuses a file push, the error that callers of putFile get carries only the HTTP status in its message. The explanation in the reply body stays buried, so an expired signature and a wrong content type can look alike. Callers should have a ready way to get one readable error with both status and explanation. Callers that don't ask for it keep today's behaviour.

putFile is declared as an Observable of ResponseBody, so a successful PUT emits the body and a non-2xx reply ends the stream with the RxJava adapter's HttpException. That exception's message is built from the status line alone. The reply text is still reachable through response().errorBody(), but each subscriber has to know that, cast the throwable and read the body. The target here is whatever absolute URL the caller passes in, and the reply is not wrapped in BaseResponse, so there is no message field to fall back on. The comment on putFile says nothing about failure either.

I want the translation to live next to the call it belongs to, as a small nested class that fits onErrorResumeNext. Returning a Response wrapper from putFile would expose the error body too, but it would change the return type, and UploadFilePresenter returns the result of putFile directly, so that is out. Turning putFile into a default method that does the translation itself would depend on how the Retrofit version in use treats default methods on an interface, which I would have to check first. A nested class has no such dependency, and callers opt in with one operator on the chain they already have.

Take a PUT answered with 403 Forbidden and the body <Error><Code>AccessDenied</Code></Error>. Today the subscriber's error has the message "HTTP 403 Forbidden". With the new function in the chain it is an IOException reading "putFile failed: HTTP 403 Forbidden: <Error><Code>AccessDenied</Code></Error>", with the HttpException as its cause. A SocketTimeoutException is not an HTTP reply, so it comes through as the very same object in both cases.

Two edge cases shape the code. An empty error body must not leave a dangling separator, so the text is appended only when there is some. Reading the body can itself throw an IOException, and that must not hide the refusal, so in that case the message stops at the status. There is also a cost: string() consumes the body, so a later handler that digs into the cause finds nothing left to read. The type changes as well, so a handler testing for HttpException has to look at the cause. Both belong in the comment, because they matter to anyone adding the function to an existing chain.

The putFile declaration keeps its annotations, parameters and return type, so the presenter compiles and receives what it does now until someone adopts the function there. A test should feed it an HttpException built from a 403 response with a body and check the message and the cause, repeat that with an empty body to pin the missing separator, and pass in an unrelated exception to assert that the same instance comes out.

@@ -11,12 +11,14 @@
 import com.ixdetia.educationroom.bean.SignedUrlBean;
 import com.ixdetia.educationroom.bean.UploadImageBean;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -27,6 +29,7 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface UploadFileApi {
 
@@ -44,10 +47,35 @@
      * @param url 签名url
      * @param type Content-Type
      * @param file 文件内容
-     * @return 响应体
+     * @return 响应体, a non-2xx reply ends in an HttpException, see {@link PutFileError}
      */
     @PUT
     Observable<ResponseBody> putFile(@Url String url, @Header("Content-Type") String type, @Body RequestBody file);
+
+    /**
+     * Makes a refused putFile readable: putFile(...).onErrorResumeNext(new PutFileError()).
+     * An HttpException becomes an IOException whose message holds the status and the reply text.
+     * The HttpException is kept as the cause, but its error body has been read by then.
+     * Any other error passes through unchanged.
+     */
+    class PutFileError implements Func1<Throwable, Observable<ResponseBody>> {
+        @Override
+        public Observable<ResponseBody> call(Throwable error) {
+            if (!(error instanceof HttpException)) {
+                return Observable.error(error);
+            }
+            String message = "putFile failed: " + error.getMessage();
+            try {
+                String detail = ((HttpException) error).response().errorBody().string();
+                if (!detail.isEmpty()) {
+                    message += ": " + detail;
+                }
+            } catch (IOException e) {
+                // The reply text is unreadable, the status alone still describes the refusal.
+            }
+            return Observable.error(new IOException(message, error));
+        }
+    }
 
     /**
      * Posts a caller-built map of device check results to /school/add-device-check. The reply's
